The privacy notice card stacks its title, notice text and buttons at their own heights. When the card gets less height than they need together, for example in landscape or with a long notice, the text takes the space and the buttons are pushed past the card's bottom edge, so the user can neither agree nor disagree.

Keep both buttons inside the card in that situation. The notice text should scroll, with a visible cue that more text follows. A card with enough room should keep its current layout, and existing callers should work unchanged.

The card is a vertical LinearLayout, and each row is measured in the order in which it is added. The notice content is a direct child with WRAP_CONTENT height, so it may use everything that the title leaves over. The button row comes last and has a fixed 45dp height, which LinearLayout grants whether or not there is still room for it. The card itself cannot exceed the height its parent allows, so the button row is the part that ends up outside.

An example shows the size of the problem. I assume one pixel per dp, a title row of 43 pixels including its margin, 15 pixels of bottom padding, a 14 pixel margin above the buttons, and a notice that wants 400 pixels. If the parent offers at most 320 pixels, the content is offered 320 minus 15, 43 and its own 14 pixel top margin, which is 248, and it takes all of that. The button row then runs from 319 to 364, while the card ends at 320. Only one pixel of the buttons is left on screen.

The missing height has to come from some row, and the content is the only sensible choice. The comment on the button row says that its pill-shaped background relies on the 45dp height, so squeezing that row would spoil its look. The title is short and names the app. The notice text can be read in parts, provided that the rest can be reached by scrolling.

I therefore place PrivacyAgreementNoticeContentWidget inside a ScrollView, and that ScrollView becomes the middle row of the card. The scroll area takes over the full width and the 14dp top margin, so the row starts where the content starts today. The content keeps its natural height inside the scroll area, because a ScrollView measures its child without a height limit. The ScrollView alone does not solve the problem, though, because with WRAP_CONTENT it would still claim all the height left after the title.

The obvious shortcut is to give the scroll area a layout weight. That works when the card is measured with an upper limit, because LinearLayout then shrinks the weighted row. However, when the card has an exact height larger than its rows need, the same weight stretches the scroll area and moves the buttons down to the bottom. That would alter cards that have enough room, and those should stay as they are. I prefer a rule that can only take height away.

That rule belongs in onMeasure. The first pass measures the card with the scroll area at WRAP_CONTENT, which is the same arrangement as today. I then add up the vertical padding and the measured heights and margins of the visible rows, and compare the sum with measuredHeight. If the sum is larger, the difference is taken from the scroll area and the card is measured a second time. If it is not larger, the first result stands and there is no extra pass.

In the example the rows add up to 379 pixels against a card of 320, so 59 pixels are missing. The scroll area shrinks from 248 to 189, and the button row runs from 260 to 305. With the 15 pixels of padding below, that ends exactly at 320. If the notice wants only 120 pixels and the parent offers 600, the rows add up to 251, the card measures 251, and nothing is reduced. The present code gives the same 251 for that input.

The comparison needs no special case for the measure mode. With an upper limit or an exact height, measuredHeight falls below the sum only when the rows do not fit. Without any limit, which is what a card inside another scrolling parent would get, the card takes the full sum and nothing is missing. In that last case keeping the buttons on screen is up to the parent, and the layout that hosts the card still has to be checked for this.

Two details in onMeasure need care. The reduced height is stored in the layout params of the scroll area, so it must be reset to WRAP_CONTENT at the start of every measurement; otherwise a card that was once short would keep a short text area after it gains room. I also set the height field directly instead of assigning layoutParams again, because assigning would request another layout in the middle of measuring. If the card is shorter than the title and buttons alone, the reduced height stops at zero, since a negative value has a special meaning in layout params.

A cut-off text can look like a finished one, so the user needs a hint that it continues. A permanently visible scrollbar would lie over the right edge of the text, because the scroll area has no padding of its own. A vertical fading edge avoids that: the ScrollView fades the bottom while text remains below, fades the top once the user has scrolled, and shows nothing when everything fits.

Compatibility looks safe. ActivityPrivacyAgreementNoticeBinding finds PrivacyAgreementNoticeWidget by id and casts it, and the class name and constructor do not change. setSubmitBtnEnable still forwards to the button group. The card still has three direct children, but the middle one is now the scroll area, which matters only to code that reaches children by index; that is probably not done anywhere. The setup in init also becomes clearer if the title, the content and the buttons each have their own call, and the comment on call order has to follow.

A test should measure and lay out the card with a long notice under both a limited and an exact height, and check that the last child's bottom is no greater than the card's height minus its bottom padding. It should also check that a card with spare room has the same height as the sum of its rows. Another case should measure the same instance small and then large, to pin down the reset of the scroll area. The unlimited mode deserves a case too, in which the scroll area must be as tall as the content. It is also worth checking on a device that links inside the notice still respond to taps, as they now sit in a scrolling parent.

@@ -1,10 +1,11 @@
 /*
  * Builds a white, 10dp-rounded notice card stacked vertically. It holds a bold title containing
- * the app name, a PrivacyAgreementNoticeContentWidget and a 45dp
- * PrivacyAgreementButtonGroupWidget. The init block adds the title and content first and the
- * buttons second, and that call order is the on-screen order. Both public methods forward to the
- * button group. That group is stored in a lateinit field that init assigns, so it exists as soon
- * as construction returns.
+ * the app name, a PrivacyAgreementNoticeContentWidget inside a ScrollView and a 45dp
+ * PrivacyAgreementButtonGroupWidget. The init block adds the title, the content and the buttons
+ * in that order, and that call order is the on-screen order. When the card is too short for all
+ * three, onMeasure shrinks the scroll area so that the buttons stay inside the card. Both public
+ * methods forward to the button group. That group is stored in a lateinit field that init
+ * assigns, so it exists as soon as construction returns.
  */
 package com.lornerel.privacy.agreement.platform.widget
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.lornerel.privacy.agreement.platform.R
@@ -41,13 +44,33 @@
             setPadding(it,0,it,it)
         }
 
-        // Swapping these two calls would place the buttons above the title and content.
-        addWidget()
+        // The order of these calls is the order of the rows from top to bottom.
+        addTitle()
+        addContent()
         addButton()
+    }
+    /**
+     * Measures the card with the content at its natural height first. If the rows need more
+     * height than the card gets, the scroll area gives up the difference in a second pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scrollParams = privacyAgreementNoticeScrollView.layoutParams
+        // An earlier measurement may have left a reduced height here.
+        scrollParams.height = LayoutParams.WRAP_CONTENT
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val missingHeight = getRowsHeight() - measuredHeight
+        if (missingHeight <= 0) {
+            return
+        }
+        // Only the field is set, because assigning layoutParams would request another layout.
+        scrollParams.height =
+            (privacyAgreementNoticeScrollView.measuredHeight - missingHeight).coerceAtLeast(0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
     private fun addButton() {
         // The button row gets a fixed 45dp height, which its pill-shaped button background relies
-        // on.
+        // on, so onMeasure shortens the scroll area and never this row.
         privacyAgreementNoticeWidget = PrivacyAgreementButtonGroupWidget(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -64,7 +87,8 @@
      */
     private lateinit var privacyAgreementNoticeWidget: PrivacyAgreementButtonGroupWidget
     private lateinit var privacyAgreementNoticeContentWidget: PrivacyAgreementNoticeContentWidget
-    private fun addWidget() {
+    private lateinit var privacyAgreementNoticeScrollView: ScrollView
+    private fun addTitle() {
         val tv = TextView(context).apply {
             setTextColor(PrivacyAgreementUtils.color_ff222222)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
@@ -84,16 +108,29 @@
         val appName = PrivacyAgreementManager.instance.getAppName(context)
         val title = String.format(text, appName)
         tv.text = title
-        // The content widget takes full width and its own height, 14dp below the title.
+    }
+    private fun addContent() {
+        // The content widget keeps its own height, even when the scroll area is shorter.
         privacyAgreementNoticeContentWidget = PrivacyAgreementNoticeContentWidget(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The scroll area takes full width, 14dp below the title.
+        privacyAgreementNoticeScrollView = ScrollView(context).apply {
+            // A faded edge shows that the text continues in that direction.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(PrivacyAgreementUtils.dp2px(20))
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 topMargin = PrivacyAgreementUtils.dp2px(14)
             }
+            addView(privacyAgreementNoticeContentWidget)
         }
-        addView(privacyAgreementNoticeContentWidget)
+        addView(privacyAgreementNoticeScrollView)
     }
 
 
@@ -111,4 +148,19 @@
     fun setSubmitBtnEnable(enable: Boolean) {
         privacyAgreementNoticeWidget.setSubmitBtnEnable(enable)
     }
+
+    /**
+     * The height of the vertical padding and all visible rows, including their margins.
+     */
+    private fun getRowsHeight(): Int {
+        var total = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                val params = child.layoutParams as LayoutParams
+                total += child.measuredHeight + params.topMargin + params.bottomMargin
+            }
+        }
+        return total
+    }
 }
